Corner rounding can only be set as a fraction of each layer's shorter side, so pieces of different sizes in one puzzle get visibly different corners. I want to be able to ask for one corner radius in pixels that every piece shares, whatever its shape or the order of drawing. Pieces or edges too small for it should get the largest rounding that fits, without outlines crossing themselves. Zero or less should mean no rounding. Whichever kind of radius was set last should apply, and masks made with the existing fractional setting must stay as they are.

The rounding of a mask is decided in drawMaskPath by one expression: the layer's minSide divided by 2.05, times radiusByCorner, cut to an int. The only input a caller has is the fraction given to setRadius. The pixel radius therefore always follows the size of the layer, and nothing lets a caller ask for the same radius on two layers of different size.

With numbers, take setRadius(0.5f) and two layers with minSide 410 and 205. The first gets 410 / 2.05 * 0.5, which is 100 pixels, and the second gets 50. Side by side, one piece has corners twice as round as its neighbour. That is a sensible meaning for a proportional setting, but it is the wrong one when the corners of a collage are meant to match.

A caller could try to work around this by computing a different fraction for every layer before each draw. That would force it to know the 2.05 divisor and the minSide rule, which are details of this class. The class that turns a setting into a pixel radius is the right place to accept a pixel radius, so I add a setRadiusPx method next to setRadius.

I considered changing what setRadius means, for example treating values above 1 as pixels. I reject that, because JigsawPuzzleMaker calls setRadius(0) and setRadius(percent * 1f / 100f), and a value that silently changes its unit at a threshold is hard to read and easy to get wrong. A separate method with the unit in its name leaves those calls with the meaning they have now.

Two settings for one property need a rule for precedence. I let the latest call win: setRadiusPx turns isFixedRadius on and setRadius turns it off. This suits an object that keeps its settings between draws, and it means a caller that resets with setRadius(0) really does return to unrounded outlines even if a pixel radius was in force before. A caller that never uses the new method always has the flag off, so every place that tests it takes the same route as today.

A pixel radius can be too large for a small layer. The proportional formula at fraction 1 gives minSide / 2.05, a little under half the shorter side, so I use the same figure as the ceiling and give the divisor a name, MAX_RADIUS_DIVISOR, because two formulas now share it. With setRadiusPx(40), the layers of 410 and 205 both get 40, since their ceilings are 200 and 100. A layer with minSide 60 has a ceiling of about 29.27 and gets 29.

That ceiling looks only at the layer as a whole, and the arc outline needs more care. In drawArcPath, sideLine is the distance from the vertex to the start and end of the arc, and each edge vector is scaled by sideLine over its own length. Nothing there stops sideLine from exceeding the edge. If the edge to the previous vertex is 30 long, the other is 300, and sideLine comes out as 40, then p_scale is 40 / 30, about 1.33, and the arc starts 10 pixels beyond the neighbouring vertex. The outline then folds back over itself.

A fixed radius makes this more likely, because it no longer shrinks along with the layer. In that mode I limit sideLine to half the shorter of the two edges. In the same example it becomes 15, p_scale becomes 0.5 and n_scale becomes 0.05, so the arc starts in the middle of the short edge. The vertex at the other end of that edge is held to at most half of it as well, so the two arcs can meet but not overlap. The price is that such a corner looks tighter than requested, which is better than a broken shape.

I apply that limit only when isFixedRadius is set. It would arguably help the proportional mode too, but there it would alter masks that callers get now, and that is not what is asked for. The lengths are measured on the points this method has already computed, so no new geometry is needed.

There is one more obstacle to corners that match. The rectangle branch puts a CornerPathEffect on the shared paint, and the setup at the top of drawMaskPath resets stroke width, style and colour but not the path effect. A slanted piece drawn after a rectangle is therefore drawn through the rectangle's effect on top of its own arcs, and its corners depend on the drawing order. For a fixed radius I clear the effect before the outline is built; the rectangle branch then sets its own. In proportional mode the effect stays as it is, since clearing it would change existing results. That may deserve its own decision later.

The choice between plain cubics and arcs also has to follow the new setting. It tests radiusByCorner == 0 today, and with only a pixel radius set that field would still be 0, so the radius would be ignored for every layer that is not a rectangle. I move the question into a small isRounded helper that looks at whichever setting is active. For the proportional case it is the exact opposite of the present comparison, so nothing shifts there.

setRadiusPx takes an int because the radius used by drawMaskPath is an int already. A float would allow 0.4, which would count as rounded, choose the arc outline and then be cut to 0 pixels. Negative values are raised to 0, so they give the same plain outlines as 0. The pixels are those of the mask bitmap; if a view shows that bitmap scaled, the caller has to convert, and the method comment says which pixels are meant.

Several comments need to keep pace. The class header speaks of setRadius alone as the source of the rounding, the field comment says that 0 selects plain cubic outlines without qualification, and the drawArcPath comment says the edges are cut to exactly the length from getSideLine. All three would be only partly true afterwards, so I reword them.

Tests should pin down that two rectangles with minSide 410 and 205 get equal corners from setRadiusPx(40), and that a very large pixel radius on a rectangle gives the same mask as setRadius(1). A polygon with one short edge should give an outline that does not cross itself, and a slanted layer should give the same bitmap whether or not a rectangle is drawn before it. Switching back with setRadius should reproduce the proportional mask when the same layers are drawn in the same order on a fresh instance. These need a real or emulated Android canvas, because what matters is the drawn pixels.

@@ -1,8 +1,10 @@
 /*
  * Rasterises one mask layer at a time as filled white on a cleared bitmap. createBitmapBySize must
- * run first to allocate the bitmap and bind the canvas; setPadding and setRadius set the inset and
- * rounding for later draws. drawMaskPath builds the outline one of three ways: straight edges with
- * a corner effect for rectangles, cubic segments when the radius is 0, rounded arcs otherwise. It
+ * run first to allocate the bitmap and bind the canvas; setPadding sets the inset for later draws.
+ * Their rounding comes either from setRadius, as a share of each layer's shorter side, or from
+ * setRadiusPx, as one pixel radius for all layers; the later of the two calls counts. drawMaskPath
+ * builds the outline one of three ways: straight edges with a corner effect for rectangles, cubic
+ * segments when the radius in force is 0, rounded arcs otherwise. It
  * then stores inner scale factors and a shrunken copy of the outline in the layer and draws the
  * outline. getBitmap returns the same bitmap, so each draw overwrites the last.
  */
@@ -24,15 +26,29 @@
 
 public class MaskMaker {
     private static final int MASK_WHITE = 0xFFFFFFFF;
+    /**
+     * A layer's shorter side divided by this is its largest corner radius, a little under half the
+     * side.
+     */
+    private static final double MAX_RADIUS_DIVISOR = 2.05;
     private Paint paint;
     private Canvas canvas;
 
     private Bitmap bitmap;
     /**
      * Fraction of half the layer's shorter side used as corner radius; 0 selects plain cubic
-     * outlines.
+     * outlines. Ignored while isFixedRadius is set.
      */
     private float radiusByCorner;
+    /**
+     * Corner radius in bitmap pixels shared by all layers, used only while isFixedRadius is set; 0
+     * selects plain cubic outlines.
+     */
+    private int radiusPx = 0;
+    /**
+     * True after setRadiusPx, false again after setRadius.
+     */
+    private boolean isFixedRadius = false;
     private boolean isCanScale = true;
     private float paddingSide = 0;
     /**
@@ -88,8 +104,9 @@
     /**
      * Rounds one vertex: it and its two neighbours, indexed through MaskTemplate, are pushed by
      * half the padding along each MaskPath's scale direction. The edge vectors to the neighbours
-     * are cut to the length getSideLine gives for half their angle and the radius. Their ends
-     * become the arc's start and end, with handles at radiusRatio of that length.
+     * are cut to the length getSideLine gives for half their angle and the radius; with a fixed
+     * pixel radius that length is at most half the shorter edge. Their ends become the arc's start
+     * and end, with handles at radiusRatio of that length.
      */
     private void drawArcPath(Path path, List<MaskModel.MaskPath> maskPathList, int index, Pointf origin, int radius, float padding) {
         int prevIndex = MaskTemplate.getPrevIndex(index, maskPathList.size());
@@ -113,6 +130,11 @@
         double sideLine = MaskTemplate.getSideLine(degree / 2, radius);
         double temp_p_index = MaskTemplate.getNormOfVector(vec2fPre_Index);
         double temp_n_index = MaskTemplate.getNormOfVector(vec2fNext_Index);
+        // A fixed radius does not shrink with the layer, so it can outgrow a short edge. Half the edge is
+        // left to the arc at its other end, which keeps the two from crossing.
+        if (isFixedRadius) {
+            sideLine = Math.min(sideLine, Math.min(temp_p_index, temp_n_index) / 2);
+        }
         double p_scale = sideLine / temp_p_index;
         double n_scale = sideLine / temp_n_index;
         Vec2f temp_prev = new Vec2f(vec2fPre_Index.x * p_scale, vec2fPre_Index.y * p_scale);
@@ -177,6 +199,27 @@
         canvas.setBitmap(bitmap);
     }
 
+    /**
+     * Whether the setting in force asks for rounded corners at all.
+     */
+    private boolean isRounded() {
+        if (isFixedRadius) {
+            return radiusPx > 0;
+        }
+        return radiusByCorner != 0;
+    }
+
+    /**
+     * Corner radius in pixels for one layer. A fixed radius is capped at what setRadius(1) would
+     * give, e.g. 40 stays 40 on a layer with minSide 205 but becomes 29 on one with minSide 60.
+     */
+    private int computeRoundPx(MaskModel.MaskLayer maskLayer) {
+        if (isFixedRadius) {
+            return (int) Math.min(radiusPx, maskLayer.minSide / MAX_RADIUS_DIVISOR);
+        }
+        return (int) (maskLayer.minSide / MAX_RADIUS_DIVISOR * radiusByCorner);
+    }
+
     public void drawMaskPath(MaskModel.MaskLayer maskLayer) {
         // Clearing to 0 leaves everything outside the new outline fully transparent.
         this.bitmap.eraseColor(0);
@@ -184,8 +227,13 @@
         this.paint.setStrokeWidth(10);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(MASK_WHITE);
-        //corner radius in pixels, scaled from the shorter side
-        int roundPx = (int) (maskLayer.minSide / 2.05 * radiusByCorner);
+        //corner radius in pixels, fixed or scaled from the shorter side
+        int roundPx = computeRoundPx(maskLayer);
+        // A rectangle drawn earlier leaves its corner effect on the paint. With a fixed radius it
+        // would round this outline a second time, so corners would depend on the drawing order.
+        if (isFixedRadius) {
+            this.paint.setPathEffect(null);
+        }
 
         // Rectangles use only the first MaskPath's points: each is moved by referencePoint, pushed
         // half the padding along getOrientation's vector, joined by lines and rounded by roundPx,
@@ -203,7 +251,7 @@
             CornerPathEffect effect = new CornerPathEffect(roundPx);
             paint.setPathEffect(effect);
 
-        } else if (radiusByCorner == 0) {
+        } else if (!isRounded()) {
             drawPath(path, maskLayer.maskPath.get(0), 0, maskLayer.referencePoint, paddingSide);
             for (int i = 1; i < maskLayer.maskPath.size(); i++) {
                 drawPath(path, maskLayer.maskPath.get(i), i, maskLayer.referencePoint, paddingSide);
@@ -234,8 +282,23 @@
         this.paddingSide = padding;
     }
 
+    /**
+     * Rounds later draws by a fraction of half each layer's shorter side, so larger layers get
+     * larger corners. Replaces a radius set through setRadiusPx.
+     */
     public void setRadius(float radius) {
         this.radiusByCorner = radius;
+        this.isFixedRadius = false;
+    }
+
+    /**
+     * Rounds later draws by the same radius on every layer, measured in pixels of the mask bitmap.
+     * Layers and edges too small for it get the largest rounding that fits; 0 or less means no
+     * rounding. Replaces a fraction set through setRadius.
+     */
+    public void setRadiusPx(int radiusPx) {
+        this.radiusPx = Math.max(0, radiusPx);
+        this.isFixedRadius = true;
     }
 
 
